Every time the feed binds a row, which happens constantly while the user scrolls, the adapter builds a brand-new click listener object just to remember which holder and item the row belongs to. On long feeds this is needless garbage in the busiest path of the list and adds GC pressure during flings. Binding a row should allocate nothing for click handling, while row clicks keep reporting the same position and item to the feed. Holders that install their own row click handler must still override the default one.

The bind path in onBindViewHolder is the hottest code in this adapter. RecyclerView calls it for every row that scrolls into view, and each time it runs a fresh lambda is created and installed with holder.itemView.setOnClickListener. That lambda captures the holder, the item and the adapter. The captured values only matter when the user taps, which is rare compared with binding. So each bind pays an allocation whose result is almost always thrown away at the next rebind.

I could allocate the listener once per holder in onCreateViewHolder and never touch it again in bind. That would break the contract stated in the comment above the call. The default listener is installed before holder.bind, so that a holder which handles its own row click replaces it. If the default were set only at creation time, a holder that sets its own listener for some items and not others would keep its custom listener after recycling. The default would never come back. I want to keep setting the listener on every bind. The call itself is cheap; what should go away is building a new object each time.

That points to one listener instance shared by the whole adapter, held in a final field and installed on every bind. The shared listener can no longer close over a holder or an item, so it has to work out the row from the clicked view. RecyclerView already offers this through getChildAdapterPosition. It returns the same value the old lambda got from holder.getAdapterPosition(), because the clicked view is the holder's itemView and a direct child of the list. To use it the adapter needs the RecyclerView. The framework hands that over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I override both and keep a reference.

BaseHolder lives elsewhere and I do not want to add fields to it or stash holders in view tags, which holders may already use. The view tag route would also work, but it risks clashing with holder code I do not control. The attach callbacks are the standard way for an adapter to know its list, and they cost nothing on the hot path.

With the position resolved at click time, the item is read as items.get(position) instead of the value captured at bind. In the normal case these agree. Take a feed of three items where the user taps the third row. Today the lambda reports position 2 and the item captured when that row was bound. With the shared listener, getChildAdapterPosition gives 2 and the item is items.get(2), the same object. When they disagree, the list has changed since the bind and the old pair was inconsistent anyway. Reading both from the current state is the more accurate answer.

One real difference is the in-flight case. If a row is tapped while its removal is still being laid out, the adapter position is RecyclerView.NO_POSITION. Today the lambda would still call onItemSelected with -1 and a stale item. That is almost certainly a bug waiting for the feed, which would probably index its own list with it. I skip the dispatch when the position is NO_POSITION or is not less than items.size(). The second case also keeps a click on the footer, should one ever get a listener, from reaching the item listener.

The null check on itemClickListener moves into the shared dispatch method unchanged. A listener set later through setItemClickListener is still picked up, because the field is read at click time as before. If the adapter is not attached to any RecyclerView, the reference is null and the click is ignored. A click can only come from an attached row, so this should not happen in practice. When detaching, I clear the reference only if it is the same list being detached. That way an adapter moved between two lists does not lose the current one because of a late detach from the old one.

Nothing changes for callers. ContentFeed creates the adapter and calls setItems, setHandler, setContext, setHoldersByKey and setItemClickListener exactly as before. Its onItemSelected still receives the clicked view, the adapter position and the item. FeedRecyclerView reads items and calls notifyItemInserted, neither of which is affected. The footer path in onCreateViewHolder and the early return for the footer position in bind stay as they are. The class comment should say that row clicks reach the item listener through one shared listener, so the next reader does not reintroduce a per-bind closure.

A test should bind many rows, scroll through a long list, and check that every bound itemView carries the same listener instance. It should then tap a row and assert that onItemSelected receives that row's adapter position and the item at that index in items. A second case should verify that a holder which sets its own listener in bind still wins. A third should check that after rebinding that holder with an item for which it does not set one, the shared default is restored. Finally, a click resolved to NO_POSITION must not reach the listener.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter of ContentFeed: rows come from createItemView/createHolder, and a footer added through
- * FeedRecyclerView.addFooterView is shown after the last item.
+ * FeedRecyclerView.addFooterView is shown after the last item. Row clicks reach the item listener
+ * through one listener shared by all rows, which finds the clicked row when the click happens.
  */
 public abstract class FeedAdapter<T> extends RecyclerView.Adapter<BaseHolder> {
     public static final int TYPE_FOOTER = Integer.MAX_VALUE;
@@ -25,6 +26,14 @@
     View footerView;
     private Context context;
     private OnItemClickListener<T> itemClickListener;
+    /**
+     * The list this adapter is attached to, used to find the adapter position of a clicked row.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Shared by every row, so binding a row while scrolling allocates no click listener.
+     */
+    private final View.OnClickListener rowClickListener = this::dispatchRowClick;
 
     public abstract BaseHolder createHolder(View itemView, int type);
 
@@ -54,6 +63,20 @@
 
     public void setItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -88,12 +111,20 @@
         }
         T item = items.get(position);
         // Set before the holder binds, so a holder that handles its own row click replaces it.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemSelected(v, holder.getAdapterPosition(), item);
-            }
-        });
+        // The listener is shared and looks the row up when clicked, so rebinding allocates nothing.
+        holder.itemView.setOnClickListener(rowClickListener);
         holder.bind(item, position);
         bindItem(holder, item);
     }
+
+    private void dispatchRowClick(View v) {
+        if (itemClickListener == null || recyclerView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemSelected(v, position, items.get(position));
+    }
 }
